The shop header model only carries raw values, so every screen that shows a shop works out its own display numbers. One computes the good-rate percentage by hand. Another turns a star score into a progress value by dividing by five. Others test `isFocus == 1` inline. A screen that needs an average score has no place to get it.

The model should answer these questions itself: the good rate as a one-decimal percentage and as display text, whether the shop is followed, each star score as a whole percentage of five, and the average of the three scores.

Today the class is a plain holder. It has public fields for the shop header, a `goodRate` double, an `isFocus` int, and a nested `OrderAppraiseBean` with three double star scores. Apart from `toString` in each class, it has no behaviour. Everything a screen shows is derived at the call site. The commodity details screen builds its rate text as `Math.round(shopDetailsHeadEntity.goodRate*1000.0)/10.0 + "%"`. The shop message screen divides `orderAppraise.logisticsStar` by 5, multiplies by 100 and runs it through a number format to feed a progress bar. It also compares `isFocus == 1` to pick a colour.

This logic lives in view models, so each copy can drift. A new screen has to rediscover that `goodRate` is probably a fraction of one and that five is the top score. The model is the natural owner of these meanings, because it defines the fields they come from.

I want four derived values on the outer class. `goodRatePercent()` returns the rate as a percentage rounded to one decimal place. `goodRateText()` appends the percent sign. `focused()` reports the follow state as a boolean. `averageStar()` gives the mean of the three scores.

The nested bean gets a `MAX_STAR` constant of 5. It also gets a static `starPercent(double)` that turns a score into a whole percentage clamped to 0..100. Three convenience methods apply it to each score, and an `average()` sums the three scores and divides by three.

For the good rate I reuse the exact arithmetic the commodity screen already uses: `Math.round(goodRate * 1000.0) / 10.0`. That way a screen that switches to `goodRateText()` shows the same characters it shows today. Take `goodRate` = 0.987. `Math.round(987.0)` is 987, and 987 / 10.0 is 98.7, so the text is "98.7%" both ways. For `goodRate` = 1, the result is 100.0 and the text is "100.0%", again the same as the current expression. I keep that trailing ".0" on purpose rather than formatting it away, so nothing on screen changes.

I deliberately avoid bean-style names like `getGoodRateText` or `isFocused`. The class is probably parsed from and possibly written back to JSON. Some JSON libraries pick up `get`/`is` accessors as extra properties when serialising, and the field list here mirrors the payload described in the class comment. Plain names such as `goodRateText()`, `focused()` and `averageStar()` keep the serialised shape driven by the fields alone. For the same reason I leave every field name alone, including `totoalProduct`, and add no instance fields. The new constant is static, so neither JSON field mapping nor Java serialisation of instances sees it.

One caveat: adding public methods changes the default computed serial version of a `Serializable` class. These objects are probably only handed between screens of the same build, so I am not pinning a `serialVersionUID`. Pinning one now would not match the old computed value anyway.

For star scores I make `starPercent` clamp rather than trust the data. A score of 4.5 gives 4.5 / 5 × 100 = 90. A score of 6, which would push a progress bar past full, gives 100. A negative score gives 0. A NaN score fails both comparisons, and `Math.round(NaN)` is 0, so it also lands at 0 instead of throwing.

The shop message screen currently produces the percentage through `numberFormat.format` and `Integer.parseInt`. Its rounding mode may not be half-up, so its value could differ from `Math.round` at an exact .5. I am not rewriting that caller here. The method returns an int so it can feed `setProgress` directly once callers move over.

`orderAppraise` can still be null, because nothing sets it until the payload does. The `orderAppraise` note already says `toString` prints null in that case. `averageStar()` follows the same spirit and returns 0 when there is no appraisal, rather than forcing every caller to check first. The per-score percent methods live on the bean itself, so they need a bean to call them on. That matches how the shop message screen already dereferences `orderAppraise` directly.

Averaging is a straight arithmetic mean. Scores of 5, 4.5 and 4 give 13.5 / 3 = 4.5, and three zeros give 0. I leave `average()` unclamped because it reports the data as it is. Only the percent conversion is meant for bounded widgets.

The comments have to follow the code. The file header currently says the class holds data and prints it. It should also say that the class derives display values. The `goodRate` note should say the value is a fraction of one and point to the two percentage methods. The `orderAppraise` note, which describes the null case, should mention that `averageStar()` returns 0 there. The nested bean's comment about its scores being doubles stays true as it is.

A test should pin down the following. `goodRateText()` for 0.987 is "98.7%", and for 1.0 it is "100.0%". `focused()` is true only for `isFocus` 1 and false for 0. `starPercent` maps 4.5 to 90, 5 to 100, 6 to 100, -1 to 0 and NaN to 0. `averageStar()` returns 0 when `orderAppraise` is null and 4.5 for scores of 5, 4.5 and 4. It is also worth checking that `toString` output is unchanged, since no fields move.

@@ -2,6 +2,9 @@
  * Holds a shop's header data: shop and member ids, contact number and image paths, descriptive
  * text, sales, follower and product counts, a good-rate value, and a nested OrderAppraiseBean with
  * three star scores. toString prints every field and includes the nested bean's own toString.
+ * It also derives display values from those fields: the good rate as a one-decimal percentage and
+ * as text, the follow state as a boolean, and the star scores as an average and as whole
+ * percentages of the top score.
  */
 package com.example.tudu_comment.model.shop;
 
@@ -46,6 +49,7 @@
     public int focusNum;
     /**
      * goodRate is a double while the counts around it are ints, so it can carry a fractional rate.
+     * It is a fraction of one; goodRatePercent() and goodRateText() turn it into a percentage.
      */
     public double goodRate;
     /**
@@ -55,7 +59,7 @@
     public int totoalProduct;
     /**
      * orderAppraise stays null until it is set, and toString then prints null rather than
-     * throwing.
+     * throwing. averageStar() then returns 0 instead of throwing.
      */
     public OrderAppraiseBean orderAppraise;
 
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Good rate as a percentage rounded to one decimal place, e.g. 0.987 gives 98.7.
+     */
+    public double goodRatePercent() {
+        return Math.round(goodRate * 1000.0) / 10.0;
+    }
+
+    /**
+     * Good rate ready for display, e.g. 0.987 gives "98.7%".
+     */
+    public String goodRateText() {
+        return goodRatePercent() + "%";
+    }
+
+    /**
+     * True when the shop is followed, that is when isFocus is 1.
+     */
+    public boolean focused() {
+        return isFocus == 1;
+    }
+
+    /**
+     * Average of the three star scores, or 0 when orderAppraise has not been set.
+     */
+    public double averageStar() {
+        return orderAppraise == null ? 0 : orderAppraise.average();
+    }
+
+    /**
      * Static nested, so it can be created without a ShopDetailsHeadEntity; its three scores are
      * doubles, which allows fractional values.
      */
@@ -90,6 +122,11 @@
          * logisticsStar : 5
          * attitudeStar : 5
          **/
+
+        /**
+         * Highest score a single star rating can have.
+         */
+        public static final double MAX_STAR = 5;
 
         public double descStar;
         public double logisticsStar;
@@ -103,5 +140,34 @@
                     ", attitudeStar=" + attitudeStar +
                     '}';
         }
+
+        /**
+         * Converts a star score to a whole percentage of MAX_STAR, clamped to 0..100,
+         * e.g. 4.5 gives 90.
+         */
+        public static int starPercent(double star) {
+            if (star <= 0) return 0;
+            if (star >= MAX_STAR) return 100;
+            return (int) Math.round(star / MAX_STAR * 100);
+        }
+
+        public int descPercent() {
+            return starPercent(descStar);
+        }
+
+        public int logisticsPercent() {
+            return starPercent(logisticsStar);
+        }
+
+        public int attitudePercent() {
+            return starPercent(attitudeStar);
+        }
+
+        /**
+         * Arithmetic mean of the three star scores.
+         */
+        public double average() {
+            return (descStar + logisticsStar + attitudeStar) / 3;
+        }
     }
 }
